The merchant binding screen does not connect an SMS code to the merchant number it was sent for. A user can request a code for one merchant number, change the number, and still submit the old code with the new number. The binding can also be submitted before any code was requested on this screen. After a rotation or other recreation, the send button's countdown disappears and the screen forgets which number the code belongs to.

The wanted behaviour:
- Changing the merchant number discards the typed code.
- Binding is refused until a code has been requested for the number in the field.
- The number that is stored after a successful binding is the one the request was sent for.
- Both the code's number and the remaining countdown survive recreation.

Today the screen has two separate steps that share only the merchant-number field. `sendSmsCode` reads `phoneEditText` and sends it as `userId` in the request map. The bind branch of `onClick` reads the same field again, at a later moment, and sends it as `merchantUserId` next to the typed code. Nothing records which number the code went to. So the two requests can name different merchants without the screen noticing.

The bind branch only checks that the merchant number and the code are non-empty. A user who has never tapped the send button, but types six digits into the code field, still gets a signed request sent. The same happens for a user who requested a code for one number and then edited the field. The server will most likely reject such a request. The user then only sees the server's message, with no hint that the screen itself knew the code could not match.

The success branch of `showPayInfo` has a quieter form of the same problem. It re-reads `phoneEditText` when it writes `userId` into the copied user info and, through that, into `merUserId`. What it should store is the number the binding was requested for, not whatever the field holds when the response arrives.

There is also the countdown. The SMS success branch starts a `CountDownTextViewTimerUtils` on `sendSmsCodeButton` for `1000 * 60` ms with a `1000` ms tick. This happens inside a `runOnUiThread` block, and nothing records it. When the activity is recreated, for example after a rotation, the new `sendSmsCodeButton` starts fresh. The countdown is gone and the user can request another code at once. `onCreate` never looks at `savedInstanceState`, so any link between code and number would be lost at that point too.

I want one small piece of state that says "a code was successfully sent for this merchant number". Every other rule hangs off it.
- The state is set only when the SMS response verifies and carries `10000`.
- It is cleared as soon as the field stops matching it.
- Binding is allowed only while it matches the field.

To avoid the race with an in-flight request, I also remember the number that was actually sent. For the SMS request this is a pending value promoted to the confirmed value on success. For the bind request it is the value the success branch writes into the stored user info.

For detecting edits I add a `TextWatcher` on `phoneEditText`. Its `afterTextChanged` compares the new text with the confirmed number instead of reacting to every change. This matters because Android restores EditText contents through `setText` after `onCreate`, which fires the watcher. With the comparison, restoring the same text back into the field does not wipe a valid state. When the number really changes, the watcher forgets the confirmed number and empties `smsCodeEditText`, so a stale code is not left sitting there.

I considered locking the merchant-number field after a code is sent, but rejected it. It would need extra UI to unlock and would trap a user who mistyped the number. Validating at bind time alone would also work, but the user would keep a code in the field that can never succeed. Clearing on edit plus a check at bind time covers both.

The new bind check sits after the two existing emptiness checks. That way both-empty still highlights the merchant field with "商户编号不能为空", and an empty code still shows "验证码不能为空". Only a filled code with no matching request gets the new toast "请先获取验证码", with the code field highlighted. The map keys, the signing through `MapSignUtil`, `bindMerchant`, `requestSmsCode` and request types 1 and 2 stay as they are. The value under `merchantUserId` is the same string the field holds, because the check has just confirmed they are equal. The request format does not change.

For the countdown I store an end time and start a new timer for whatever is left when the activity is recreated. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot stretch or cut the countdown. I cap the remaining time at the normal 60 seconds. This keeps a deadline carried across a device reboot from producing an absurd value; after a reboot the elapsed clock restarts, so the remaining time would otherwise be huge.

The timer class is already called with int arguments. I keep its duration and interval as int constants and pass an int remaining time. Whether its constructor takes int or long, the call still compiles. I do not try to cancel the old timer, since no cancel call on it exists in this screen. The old timer keeps ticking a button that is no longer attached, which is harmless.

The saved state holds only the confirmed number and the countdown end time. The pending request values are left out on purpose. A recreated activity gets a new `PayRequester` bound to itself, so a response to the old activity's request would not reach the new one anyway. Restoring a pending value would only pretend otherwise. After a successful bind the activity finishes, so the state does not need clearing there. After a failed bind with a wrong code, the confirmed number stays, so the user can correct the code without asking for a new one.

Example one: the user requests a code for "M001" and the response verifies with `10000`. The user then edits the field to "M002", types "123456" and taps bind. Today the bind map carries `merchantUserId` "M002" with code "123456", a code that was sent for "M001", and it goes to the server. With the new behaviour, the edit to "M002" clears the confirmed number and empties the code field. Typing "123456" again and tapping bind shows "请先获取验证码", and no request is sent until a code is requested for "M002".

Example two: the code request succeeds and the device rotates about 20 seconds later. Today the recreated button shows no countdown and can be tapped at once. With the new behaviour, the end time comes back from the bundle, roughly 40000 ms remain, and a new countdown starts on the new button for that time. The confirmed number "M001" is restored as well. When the restored field text "M001" fires the watcher, it matches and nothing is cleared.

A test should pin down:
- editing the merchant number after a successful code request clears the code and blocks binding;
- restoring the same text does not;
- a bind without any code request never calls `bindMerchant`;
- the stored `merUserId` equals the number sent with the bind request;
- the saved end time produces a countdown of the remaining time, capped at 60 seconds.

I also update the class comment, the comment on the bind map and the comments in the success branches. They currently describe values taken straight from the field or a fixed 60-second countdown, and would otherwise become untrue.

@@ -5,7 +5,9 @@
  * Observable to PayRequester with a request type: 1 for the SMS code, 2 for the binding. Responses
  * come back through showPayInfo, which checks the signature with the public key before parsing. A
  * successful binding updates the stored user info and finishes with result code 99; cancelling
- * also returns 99, but with extra 98.
+ * also returns 99, but with extra 98. A code is tied to the merchant number it was requested for:
+ * editing the number discards the typed code, binding is refused until a code has been requested
+ * for the number in the field, and that number and the remaining countdown survive recreation.
  */
 package com.alvoria.activity;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,6 +108,40 @@
      */
     private PayRequester presenter = new PayRequester( this );
 
+    /**
+     * 保存状态使用的key
+     */
+    private static final String STATE_SMS_MERCHANT_NO = "state_sms_merchant_no";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
+     * 验证码倒计时时长及间隔（毫秒）
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final int SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The merchant number the last successful SMS code request was made for. It is cleared as soon
+     * as the merchant-number field no longer matches it, so a code is only ever submitted together
+     * with the merchant number it was sent to.
+     */
+    private String smsMerchantNo;
+    /**
+     * The merchant number sent with the SMS code request that is still in flight; it becomes
+     * smsMerchantNo only when that request succeeds.
+     */
+    private String pendingSmsMerchantNo;
+    /**
+     * The merchant number sent with the binding request that is still in flight; the success
+     * branch of showPayInfo stores this value rather than re-reading the input field.
+     */
+    private String pendingBindMerchantNo;
+    /**
+     * SystemClock.elapsedRealtime at which the SMS button countdown ends, or 0 when none has run.
+     * Kept across recreation so the countdown resumes instead of vanishing.
+     */
+    private long smsCountdownDeadline;
+
 
 
 
@@ -128,6 +167,7 @@
 
         initViews();
         loadIntentExtras();
+        restoreSmsState(savedInstanceState);
 
     }
 
@@ -162,6 +202,27 @@
         sendSmsCodeButton = findViewById(ResourceIds.id.send_sms_code);
         sendSmsCodeButton.setOnClickListener( this );
         smsCodeEditText = findViewById(ResourceIds.id.user_login_sms_code);
+
+        // A code belongs to the merchant number it was requested for; once the number is changed
+        // the code typed so far can no longer be used and a new one has to be requested. The text
+        // is compared rather than any change reacted to, so restoring the same text keeps the code.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(smsMerchantNo != null && !smsMerchantNo.equals(s.toString())){
+                    smsMerchantNo = null;
+                    smsCodeEditText.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -204,16 +265,27 @@
                 return;
             }
 
+            // The code is only valid for the merchant number it was sent to, so a code must have
+            // been requested successfully on this screen for the number now in the field.
+            String merchantNo = phoneEditText.getText().toString();
+            if(smsMerchantNo == null || !smsMerchantNo.equals(merchantNo)){
+                smsCodeEditText.highlightError();
+                ToastUtils.ShowToast(getApplicationContext(), "请先获取验证码");
+                return;
+            }
+            pendingBindMerchantNo = merchantNo;
+
             // The loading dialog stays up until showPayInfo or showErrMsg dismisses it.
             showLoading();
 
 
             Map<String , String> map = new HashMap<>();
             map.put("orgNo" , orgNo);
-            // The userId from the intent goes under userId and the typed merchant number under
-            // merchantUserId; sendSmsCode instead puts the merchant number under userId.
+            // The userId from the intent goes under userId and the merchant number the code was
+            // sent for under merchantUserId; sendSmsCode instead puts the merchant number under
+            // userId.
             map.put("userId" , userId);
-            map.put("merchantUserId",  phoneEditText.getText().toString());
+            map.put("merchantUserId",  merchantNo);
             map.put("code",  smsCodeEditText.getText().toString());
             
             String pstmt = MapSignUtil.Pstmt(map);
@@ -252,8 +324,10 @@
         Map<String , String> map = new HashMap<>();
         map.put("orgNo" , orgNo);
         map.put("msgType" , "bangding");
-        // Here the merchant number itself is sent as userId.
-        map.put("userId" ,  phoneEditText.getText().toString());
+        // Here the merchant number itself is sent as userId. It is remembered so that a successful
+        // response ties the code to the number actually sent, even if the field changes meanwhile.
+        pendingSmsMerchantNo = phoneEditText.getText().toString();
+        map.put("userId" ,  pendingSmsMerchantNo);
 
         String pstmt = MapSignUtil.Pstmt(map);
         String value = MapSignUtil.createSign(pstmt, private_Key);
@@ -286,11 +360,12 @@
 
                     try {
                         // The stored user info is copied, its userId replaced by the merchant
-                        // number, and saved as merchant info. The stored user info is then parsed
-                        // again, given the response's business name and org number plus the
-                        // merchant number as merUserId, and saved back over itself.
+                        // number the binding request was sent for (not re-read from the field),
+                        // and saved as merchant info. The stored user info is then parsed again,
+                        // given the response's business name and org number plus that merchant
+                        // number as merUserId, and saved back over itself.
                         JSONObject issuedata1 = new JSONObject(SharedPreferenceUtil.getUserInfo(getApplicationContext()));
-                        issuedata1.put("userId", phoneEditText.getText().toString());
+                        issuedata1.put("userId", pendingBindMerchantNo);
 
                         SharedPreferenceUtil.SaveMerchantUserInfo(getApplicationContext(), issuedata1.toString());
 
@@ -354,9 +429,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Starts a countdown of 60 000 ms ticking every 1000 ms on the SMS
-                            // button, only when the code request succeeded.
-                            new CountDownTextViewTimerUtils( sendSmsCodeButton  , 1000 * 60, 1000).start();
+                            // Only when the code request succeeded: the code is tied to the
+                            // number that was sent, and a countdown of SMS_COUNTDOWN_MILLIS
+                            // ticking every SMS_COUNTDOWN_INTERVAL starts on the SMS button.
+                            smsMerchantNo = pendingSmsMerchantNo;
+                            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                             ToastUtils.ShowToast(getApplicationContext(), mainBean.getMsg());
                         }
                     });
@@ -433,6 +510,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存验证码对应的商户编号及倒计时结束时间
+        outState.putString(STATE_SMS_MERCHANT_NO, smsMerchantNo);
+        outState.putLong(STATE_SMS_DEADLINE, smsCountdownDeadline);
+    }
+
+    /**
+     * 恢复验证码状态
+     * Brings back the merchant number the last code was sent for and resumes the button countdown
+     * with whatever time is left; nothing happens on a fresh start.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if(null == savedInstanceState){
+            return;
+        }
+
+        smsMerchantNo = savedInstanceState.getString(STATE_SMS_MERCHANT_NO);
+
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(deadline > 0 && remaining > 0){
+            // Never longer than a normal countdown, e.g. when the clock restarted after a reboot.
+            if(remaining > SMS_COUNTDOWN_MILLIS){
+                remaining = SMS_COUNTDOWN_MILLIS;
+            }
+            startSmsCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * 开始验证码倒计时
+     * Runs the countdown on the SMS button for the given time and remembers when it ends.
+     */
+    private void startSmsCountdown(int millisInFuture) {
+        smsCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        new CountDownTextViewTimerUtils( sendSmsCodeButton  , millisInFuture, SMS_COUNTDOWN_INTERVAL).start();
+    }
+
     /**
      * Called before each request; the dialog comes from initViews.
      */
